The supervised unit's detail screen takes the detail exactly once, while it is being set up, and crashes if none has been loaded by then, as can happen when the system restores the screen. A detail that arrives or is refreshed later never appears. The screen should open safely without a detail, leave the unit's fields unfilled and the map unmarked until one arrives, then show it, and follow every newer one. After a refresh the map must mark only the current location. A screen opened with its detail already loaded should look as it does now.

The fault sits at the end of init. It takes viewModel.detail.value, forces it with !! and hands the result to initData. The comment above that line states the condition plainly: the shared view model must already hold a detail before this code runs. Nothing in the fragment enforces that, and nothing looks at the value again afterwards.

Two failures follow from that one read. If the value is null, the !! throws a NullPointerException during set-up, so the screen never appears. If the value is present but is replaced later, the fragment goes on showing the old one, because it only ever took a snapshot.

The null case is not exotic. The view model is scoped to the activity and lives in memory, so after the process is killed in the background it probably comes back empty unless something else restores its contents. The framework can recreate the fragment in that situation before any loading has finished. SuperviseDetailActivity creates the fragment through newInstance() with no arguments, so the fragment carries no detail of its own to fall back on.

The smallest answer would be to skip initData when the value is null. That stops the crash, but it leaves a screen that stays empty for good, since no later event would fill it. Swapping a crash for a permanently blank page is hardly a repair, and the stale-detail problem would remain. The detail is exposed with a value property and the file already relies on LiveData, so observing it is the direct way to cover both failures.

I use viewLifecycleOwner for the observation rather than the fragment itself. The callback touches views through requireView(), so it should live exactly as long as the view does. If the fragment's view is destroyed and built again, the old observer goes away with the old view, and the new one receives the current detail for the new view. Observing with the fragment as owner could leave one observer per view creation.

Once the rendering can run more than once, the contents of initData need sorting. Some of it is one-time set-up: fetching the map from the MapView and switching off its controls and gestures. Some of it depends on the detail: the bean, the description, the pictures, the marker and the camera. I put the first kind in initMap, called from init, and rename the rest to showDetail, because a function that runs for every new detail is no longer initialisation.

The marker is the step that would go wrong under repetition. The present code calls addMarker and its own comment admits that each further call adds another, because existing ones are never cleared. That is harmless while the function runs once, but with an observer it would leave the previous location marked next to the current one. So showLocation begins with aMap.clear(). I prefer that to keeping a reference to the last marker: a stored marker could outlive the map it belongs to when the view is rebuilt, and this map holds nothing but the one marker.

The link mask on value_control_phone also belongs with the one-time set-up. setAutoLinkMask affects only text set after it, so calling it at the end of initData depends on the data binding not having written the text yet. Setting it in init, before the observer is registered, removes that dependence on timing and means that the text of every later detail is linkified as well.

Take a detail that is null when init runs. Under the present lines the expression viewModel.detail.value!! throws and nothing after it happens. Under the new lines the link mask and the map are prepared, the observer is registered, and showDetail is not called. When a detail with latitude 30.0 and longitude 120.0 is stored afterwards, the observer passes it to showDetail, which places one marker at that point and moves the camera there at zoom 18.

Now take a screen that opens with that same detail and then gets one at 30.5 and 120.5. At present the second value is ignored, so the marker and the bound fields stay with the first. With observation, showDetail runs again: the bean is replaced, a new ImageAdapter takes the new unitPictureList, the map is cleared, and a single marker stands at 30.5 and 120.5 with the camera animating to it.

For the ordinary path, where the detail is loaded beforehand, the difference is one of timing. The observer delivers its first value when the view's lifecycle reaches the started state, not synchronously inside init. That is still part of bringing the screen up, so the user should see the same result. The zoom of 18, the zero tilt and the zero bearing are carried over, as are the marker icon and the disabled gestures.

Two edge cases deserve a decision. A null published after a real detail leaves the views as they are, because the observer only acts on a non-null value; wiping a readable page on what is probably a reset or a failed load would not help anyone. And while there is no detail, the map shows whatever area the library starts with, without a marker. I accept that for the short wait, and it avoids juggling the map's visibility alongside its hand-driven lifecycle.

aMap stays lateinit, and its ordering rule still holds because initMap runs before the observer is registered, so no delivery can reach showLocation first. Calling initMap from init also keeps the map being fetched during the same set-up step as today, so I am not altering when the MapView is first asked for its map. The comments that describe a single read, or that point to initData, become false and need to be brought into line.

A test should start the fragment with an empty view model and check that it reaches the resumed state, then store a detail and check that the bean is bound. A second should store two details in turn and check that the later one is bound and that only one marker remains. A third should preload the detail and confirm that the screen fills without any further update. One thing to try by hand is a refresh while the description is expanded, since setting its text again probably returns it to the collapsed form.

@@ -1,10 +1,10 @@
 /*
  * Shows one supervised unit's details, all read from the SuperviseViewModel shared with the
  * activity. Data binding fills the layout from the bean, an ExpandTextView shows the description,
- * a RecyclerView shows the pictures and a fixed map marks the unit's location. The detail is read
- * once in init and never observed, so it must be set before this fragment initializes. The
- * fragment's callbacks drive the MapView's lifecycle by hand, so the map is created, resumed,
- * paused, saved and destroyed along with the fragment.
+ * a RecyclerView shows the pictures and a fixed map marks the unit's location. The detail is
+ * observed, so this fragment may start before a detail is loaded, and it shows each newer detail
+ * the view model is given. The fragment's callbacks drive the MapView's lifecycle by hand, so the
+ * map is created, resumed, paused, saved and destroyed along with the fragment.
  */
 package com.welvato.peoplesafe.ui.supervise
 
@@ -13,6 +13,7 @@
 import android.text.util.Linkify
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.maps.AMap
@@ -41,8 +42,8 @@
     private lateinit var binding: FragmentSuperviseDetailBinding
     private lateinit var viewModel: SuperviseViewModel
     /**
-     * Map controller taken from the MapView in initData; it is lateinit, so nothing may use it
-     * before initData runs.
+     * Map controller taken from the MapView in initMap; it is lateinit, so nothing may use it
+     * before initMap runs.
      */
     private lateinit var aMap: AMap
 
@@ -59,7 +60,7 @@
         // it.
         viewModel = ViewModelProvider(requireActivity()).get(SuperviseViewModel::class.java)
         // The description collapses to 5 lines; the expand and collapse labels and their shared
-        // accent color are set here, before initData supplies the text.
+        // accent color are set here, before showDetail supplies the text.
         requireView().findViewById<ExpandTextView>(R.id.info_text).maxLineCount = 5
         requireView().findViewById<ExpandTextView>(R.id.info_text).expandText = "展开"
         requireView().findViewById<ExpandTextView>(R.id.info_text).setExpandTextColor(
@@ -73,40 +74,24 @@
                 "#05CCAB"
             )
         )
-        // The !! throws if detail is still null, so the shared view model must hold a detail
-        // before this runs.
-        initData(viewModel.detail.value!!)
-    }
-
-    private fun initData(detail: SuperviseDetail) {
-        binding.bean = detail
-        // A null unitDescribe becomes an empty string; every Callback method is empty, so
-        // expanding or collapsing changes only the view itself.
-        requireView().findViewById<ExpandTextView>(R.id.info_text).setText(
-            detail.unitDescribe ?: "",
-            true,
-            object : Callback {
-                override fun onCollapse() {
-
-                }
-
-                override fun onCollapseClick() {
-                }
-
-                override fun onExpand() {
-                }
-
-                override fun onExpandClick() {
-                }
-
-                override fun onLoss() {
-                }
-
-            })
-        // The adapter shows the picture list as given; an empty list simply shows no images.
-        requireView().findViewById<RecyclerView>(
-            R.id.info_pic_list
-        ).adapter = ImageAdapter(detail.unitPictureList)
+        // Linkify.ALL makes recognised phone numbers, web links, emails and map addresses in this
+        // text clickable. The mask applies only to text set after it, so it is set before any
+        // detail is bound.
+        requireView().findViewById<TextView>(R.id.value_control_phone)
+            .setAutoLinkMask(Linkify.ALL)
+        initMap()
+        // The detail may still be missing here, for example when the system restores this fragment
+        // before the detail is loaded. The observer runs once it arrives and again for each newer
+        // one; a null value leaves the views as they are.
+        viewModel.detail.observe(viewLifecycleOwner, Observer { detail ->
+            detail?.let { showDetail(it) }
+        })
+    }
+
+    /**
+     * Prepares the map once per view, before any detail is shown on it.
+     */
+    private fun initMap() {
         aMap = requireView().findViewById<MapView>(R.id.info_map).map
         // With the zoom buttons and the zoom, rotate and scroll gestures all off, the map is a
         // fixed preview the user cannot move.
@@ -117,27 +102,58 @@
             isRotateGesturesEnabled = false
             isScrollGesturesEnabled = false
         }
+    }
+
+    /**
+     * Fills the views from the given detail. It runs for every detail the view model delivers, so
+     * each step has to replace what an earlier detail left behind.
+     */
+    private fun showDetail(detail: SuperviseDetail) {
+        binding.bean = detail
+        // A null unitDescribe becomes an empty string; every Callback method is empty, so
+        // expanding or collapsing changes only the view itself.
+        requireView().findViewById<ExpandTextView>(R.id.info_text).setText(
+            detail.unitDescribe ?: "",
+            true,
+            object : Callback {
+                override fun onCollapse() {
+
+                }
+
+                override fun onCollapseClick() {
+                }
+
+                override fun onExpand() {
+                }
+
+                override fun onExpandClick() {
+                }
+
+                override fun onLoss() {
+                }
+
+            })
+        // The adapter shows the picture list as given; an empty list simply shows no images.
+        requireView().findViewById<RecyclerView>(
+            R.id.info_pic_list
+        ).adapter = ImageAdapter(detail.unitPictureList)
+        showLocation(LatLng(detail.latitude, detail.longitude))
+    }
+
+    /**
+     * Marks the given point as the only one on the map and centres the map on it.
+     */
+    private fun showLocation(location: LatLng) {
+        // Removes the marker of an earlier detail, so that only the current location is marked.
+        aMap.clear()
         val marker = BitmapDescriptorFactory.fromResource(R.mipmap.supervise_location)
-        val markerOption: MarkerOptions =
-            MarkerOptions().icon(marker).position(LatLng(detail.latitude, detail.longitude))
-        // Each call to initData adds one more marker, because existing markers are never cleared.
+        val markerOption: MarkerOptions = MarkerOptions().icon(marker).position(location)
         aMap.addMarker(markerOption)
         // Centres on the same point as the marker at zoom 18, with tilt 0 and bearing 0, so the
         // map looks straight down with north up.
         aMap.animateCamera(
-            CameraUpdateFactory.newCameraPosition(
-                CameraPosition(
-                    LatLng(detail.latitude, detail.longitude),
-                    18f,
-                    0f,
-                    0f
-                )
-            )
+            CameraUpdateFactory.newCameraPosition(CameraPosition(location, 18f, 0f, 0f))
         )
-        // Linkify.ALL makes recognised phone numbers, web links, emails and map addresses in this
-        // text clickable.
-        requireView().findViewById<TextView>(R.id.value_control_phone)
-            .setAutoLinkMask(Linkify.ALL)
     }
 
     /**
